The attendance report test is one long walk, so a failure at the opening section or at a student's row means the month before and the empty section are never looked at. Going back a month is only checked on the totals, so rows still showing this month's figures would pass. The empty section is only checked for its message, so students left over from the last section would pass too. Please have the opening section, the picked section with its month before, and the empty section fail separately, and close both gaps. Keep every existing check.

The present test does everything in aSectionsMonthItsStudentsDaysAndTheMonthBefore. It signs in, compares the first class and section, picks a section of the class with the highest id, looks at one student's row and day grid, goes back a month, and ends on a section with no students. Each step runs only if all the earlier ones pass. The student is taken with first and a condition on late, so if nobody in that section has a late mark this month, the call throws. The month before and the empty section then go unchecked, although neither depends on a late mark.

The second weakness is what follows the Previous month click. The only assertion there is showsTotals against last month's report, and the comment above it speaks of the totals alone. The rows are not looked at again. A screen that refreshes its headings but keeps the old list would be wrong for every student, and the test would still pass.

The third is the empty section. After the pick, the test looks for "No students in this section." and stops. That message could stand above or below the students of the section shown before, and nothing would object. The order of the walk also blurs this step: the section is chosen because its report for now has no students, yet the screen has just been moved back one month. If the screen keeps its month across a pick, which is probable, the test asks the server about one month and looks at another.

I want three tests: one for the section the report opens on, one for the picked section with its rows, grid and month before, and one for the section with no students. The sign-in and the tap on Attendance become the body of a helper, openReport, which returns the Ui. The existing test name stays on the middle test, since it still describes exactly that part. The month becomes a property of the class so that all three tests read it the same way, and the class list gets a small helper, allClasses. Each test calls that only after openReport, because the present code also asks for classes after signing in and the server probably needs that.

Keeping the single walk and only adding assertions to it would be a smaller change, but it would make the first problem worse: more places to stop early, and more left unchecked behind them. Going the other way, I could give the month before its own test as well. I leave it with the row and the grid because the present walk goes back a month just after a student has been tapped, and that situation is worth keeping. A separate test would either repeat the tap or lose it.

For the rows I move the two checks, the line of counts and the percentage, into showsRow, which finds the student in a given report by roll number. The middle test calls it for the picked section and again with last month's report. The roll number is passed as text, so the helper only compares it in the form the row prints. Going by position in the list would be shorter, but a student who joins or leaves between the two months would shift the positions and compare the wrong people.

Take a student whose row this month is "Roll 7 · P 18 · A 2 · Late 1", while last month's report has 20 present, 1 absent and no late mark. If the screen goes back a month and updates only its headings, the present lines compare the totals, find them right and move on. With the new lines showsRow looks for "Roll 7 · P 20 · A 1 · Late 0", which is not on the screen, so the test fails where the fault is. If both months happen to have identical figures for that student, the check cannot tell them apart, but it does no harm.

For the empty section I compare names. The test first picks the section with students and requires at least one of their names on the screen, because finding none of them later would prove nothing if they had never been there. After the second pick, the list of those names still shown must be empty. Suppose two students, Asha and Ravi, stay on the screen under the message: the present lines accept that, while the new ones report both names against an empty list. This test never goes back a month, so the report it consults and the screen it reads are both for the current month.

Some things rest on the data. The student with the late mark must also be in last month's report, or first throws inside showsRow; classes probably keep their students from one month to the next, but this has to be checked against the server's data. I do not assert whether the day grid stays open after the month changes, since the present test takes no position on it. Three tests also mean three sign-ins, so appRule must give each one a fresh app; it probably does, and a run of the whole class will tell.

Nothing that is checked today goes away. The opening totals move to their own test, the row's counts and percentage go through the helper with the same text, and the grid, last month's totals and the message stay as they are. The comment at the top of the file describes a single walk, so it has to describe the three tests instead.

@@ -2,9 +2,10 @@
  * Robolectric UI test for the staff attendance report. Each screen it reaches is checked against
  * the report the server returns for the same class, section and month. showsTotals reads the
  * screen texts in order and takes the text right after each heading as that heading's figure, and
- * pick opens the section dropdown and chooses an entry. The test goes from the default section to
- * another one, into one student's day grid, back one month, and then to a section with no
- * students.
+ * pick opens the section dropdown and chooses an entry. Each test signs in and opens the report
+ * for itself: one stays on the default section, one picks another section and goes into one
+ * student's day grid and back one month, and one goes from a section with students to a section
+ * with none.
  */
 package app.attendance.ui
 
@@ -34,6 +35,8 @@
     @get:Rule
     val compose = appRule()
 
+    private val now = YearMonth.now()
+
     /**
      * The month is sent as YearMonth.toString(), the year-dash-month form.
      */
@@ -59,15 +62,41 @@
         ui.pass(1000)
     }
 
-    @Test
-    fun aSectionsMonthItsStudentsDaysAndTheMonthBefore() {
+    /** The row of the student with this roll number: the counts and the percentage that r has. */
+    private fun showsRow(ui: Ui, r: AttendanceReport, roll: String) {
+        val row = r.students.first { "${it.rollNo}" == roll }
+        ui.sees("Roll ${row.rollNo} · P ${row.present} · A ${row.absent} · Late ${row.late}")
+        ui.sees(formatPercent(row.percent))
+    }
+
+    /** The names of r's students that stand on the screen. */
+    private fun namesShown(ui: Ui, r: AttendanceReport): List<String> {
+        val texts = ui.texts()
+        return r.students.map { it.name }.filter { it in texts }
+    }
+
+    /** Signs in as staff and opens the report. */
+    private fun openReport(): Ui {
         val ui = Ui(compose)
         ui.signIn("staff", "anita", "staff123")
         ui.tap("Attendance")
         ui.pass(1000)
-        val classes = runBlocking { Net.call { it.classes() } }.classes
-        val now = YearMonth.now()
-        showsTotals(ui, report(classes[0].id, classes[0].sections[0].id, now)) // the first class and section to begin with
+        return ui
+    }
+
+    private fun allClasses() = runBlocking { Net.call { it.classes() } }.classes
+
+    @Test
+    fun theReportOpensOnTheFirstClassAndSection() {
+        val ui = openReport()
+        val first = allClasses()[0]
+        showsTotals(ui, report(first.id, first.sections[0].id, now))
+    }
+
+    @Test
+    fun aSectionsMonthItsStudentsDaysAndTheMonthBefore() {
+        val ui = openReport()
+        val classes = allClasses()
         // The class with the highest id and its first section give a second report, which the
         // screen must show once that section is picked.
         val k = classes.maxBy { it.id }
@@ -78,8 +107,7 @@
         // The section needs a student with at least one late mark, so the row's Late figure is not
         // zero.
         val row = r.students.first { it.late > 0 }
-        ui.sees("Roll ${row.rollNo} · P ${row.present} · A ${row.absent} · Late ${row.late}")
-        ui.sees(formatPercent(row.percent))
+        showsRow(ui, r, "${row.rollNo}")
         ui.tap(row.name)
         // Day codes are laid out seven to a row and joined with spaces, so 10 days give one row of
         // 7 and one row of 3.
@@ -87,11 +115,27 @@
         compose.onNode(hasContentDescription("Previous month")).performClick()
         ui.pass(1500)
         // After Previous month, the totals must match last month's report for the same section.
-        showsTotals(ui, report(k.id, sec.id, now.minusMonths(1)))
+        val before = report(k.id, sec.id, now.minusMonths(1))
+        showsTotals(ui, before)
+        // The rows must go back with the totals, so the same student is looked up in last month's
+        // report.
+        showsRow(ui, before, "${row.rollNo}")
+    }
+
+    @Test
+    fun aSectionWithNoStudentsShowsNoneOfTheLastSections() {
+        val ui = openReport()
+        val k = allClasses().maxBy { it.id }
+        val sec = k.sections[0]
+        pick(ui, "${k.name} - ${sec.name}")
+        val r = report(k.id, sec.id, now)
+        // Some names must be on the screen first, or finding none of them later proves nothing.
+        assertTrue(r.label, namesShown(ui, r).isNotEmpty())
         // This takes the first section of the class that has no students this month, and first
         // throws if every section has students.
         val empty = k.sections.first { report(k.id, it.id, now).students.isEmpty() }
         pick(ui, "${k.name} - ${empty.name}")
         ui.sees("No students in this section.")
+        assertEquals(emptyList<String>(), namesShown(ui, r))
     }
 }
